When an SOS send fails and a retry is scheduled, the warning gives the wait purely in seconds, however long it is. A wait of several minutes therefore shows up as a three-digit number of seconds, which is hard to judge in an emergency. Waits of a minute or more should read in larger units, such as minutes and seconds. Shorter waits should read as they do now.

When a send has failed, `mapProblem` builds `delayText` from `retryAt`. It takes the time between `state.now` and `retryAt` in milliseconds, clamps it at zero and rounds it up to whole seconds. It then wraps any count above zero in one `Measure` with `MeasureUnit.SECOND`, whatever its size. The arithmetic is right, but nothing converts a large count into larger units. A `retryAt` 89.2 s ahead gives 90, which an English locale shows as roughly "90 sec", and a wait of ten minutes becomes "600 sec". The user has to do the division at the moment they most need a quick answer.

I want to keep the computation of `seconds` as it is and change only how the number is worded. A small helper, `formatRetryDelay`, splits the count into hours, minutes and seconds, drops the parts that are zero, and passes the rest to `MeasureFormat.formatMeasures`. That method joins several measures with the locale's own separators, so I need no new string resource and no hand-built concatenation. Appending " min" and " sec" myself would break in translated versions. Switching to minutes alone above some threshold would be shorter, but it would hide up to a minute of the wait. The locale and the `SHORT` width stay the same, and the result still goes into `R.string.sos_warning_delay` as its single argument.

The order of rounding and splitting matters. Because `ceil` runs on the whole delay first, 119.4 s becomes 120 and then splits into 2 minutes and 0 seconds, which reads as about "2 min". Rounding the seconds part after the split could give "1 min, 60 sec". With the new code, the 89.2 s example becomes 90 and reads as about "1 min, 30 sec". A `retryAt` 2.3 s ahead still becomes 3 and yields a single seconds measure, so it reads "3 sec" as before.

Dropping zero parts raises the question of an empty list. The caller only reaches the helper when `seconds` is greater than 0, so at least one part is always non-zero. A missing, current or past `retryAt` still takes the `sos_warning_no_delay` branch. I include hours because the code here sets no upper limit on the delay, and "75 min" would repeat the same problem one unit higher. The comment above `delayText` describes the result as a short seconds measure, which stops being true, so it has to be reworded with an example above one minute.

Both `SosRecordingDialog` and `SosShareDialog` call `mapProblem` and need no change, since its signature is untouched. A test should fix an English locale and pin delays of 2.3 s, 59.5 s, 89.2 s and 119.4 s, plus one over an hour. The 59.5 s case is worth having because it rounds up to 60 and should read as one minute with no seconds part. The exact separators come from the platform's locale data, so the assertions should probably compare against `MeasureFormat` output instead of literal text.

@@ -214,9 +214,9 @@
                     else R.string.sos_warning_send_info
                 )
 
-                // Example: a retryAt 2.3 s after state.now gives 2300 ms, rounded up to 3 and
-                // formatted as a short seconds measure in the first configured locale; a retryAt
-                // that is missing, equal to now or in the past gives the no-delay text.
+                // Example: a retryAt 2.3 s after state.now gives 2300 ms, rounded up to 3 seconds;
+                // one 89.2 s after it is rounded up to 90 and shown as 1 minute and 30 seconds. A
+                // retryAt that is missing, equal to now or in the past gives the no-delay text.
                 val delayText = run {
                     // Whole seconds until the next retry, never negative.
                     val seconds: Long? = (sos.phase as? SosEvent.Sending)
@@ -225,11 +225,7 @@
                         ?.let { ceil(it / 1000.0).toLong() }
 
                     if (seconds != null && seconds > 0L) {
-                        val format = MeasureFormat.getInstance(
-                            requireContext().resources.configuration.locales[0],
-                            MeasureFormat.FormatWidth.SHORT,
-                        )
-                        getString(R.string.sos_warning_delay, format.format(Measure(seconds, MeasureUnit.SECOND)))
+                        getString(R.string.sos_warning_delay, formatRetryDelay(seconds))
                     } else {
                         getString(R.string.sos_warning_no_delay)
                     }
@@ -242,4 +238,23 @@
             else -> return null
         }
     }
+
+    /**
+     * Formats a positive number of seconds as short hour, minute and second measures in the first
+     * configured locale, leaving out the parts that are zero. Example: 120 gives only the minutes.
+     */
+    private fun formatRetryDelay(seconds: Long): String {
+        val delay = Duration.ofSeconds(seconds)
+        val parts = listOf(
+            Measure(delay.toHours(), MeasureUnit.HOUR),
+            Measure(delay.toMinutes() % 60, MeasureUnit.MINUTE),
+            Measure(delay.seconds % 60, MeasureUnit.SECOND),
+        ).filter { it.number.toLong() > 0L }
+
+        val format = MeasureFormat.getInstance(
+            requireContext().resources.configuration.locales[0],
+            MeasureFormat.FormatWidth.SHORT,
+        )
+        return format.formatMeasures(*parts.toTypedArray())
+    }
 }
